Importing rows from an Excel file stops at the first row whose processing throws, for example a business rule failing deep inside the apply step. The rows before it are already applied and the caller gets an exception instead of a summary. A row that fails while being applied should be reported like a row that fails its check, and the rest of the file should still be imported.

Today importRows reads every row, runs check on each one, and calls apply.accept only when check gives null. Only check has a way to report failure: a non-null string goes into failMsgList as "第n行：reason". The apply step has no such path. If the consumer throws, the exception leaves the loop. The rows before it have already been applied, the rows after it are never touched, and the BeanWrapper result with successNum, failNum and failMsgList is never built. For a bulk import this is the worst mix: the file is half processed and nobody is told which row caused it. The offline balance imports pass consumers that probably call into account and bill services, and those can throw for reasons no pre-check can fully foresee.

I want a throwing apply to count as a failed row, with the exception's message as the reason, in the same "第n行：" format check reasons use. I could ask every caller to wrap its consumer in try/catch, but then each caller repeats the same code and still has no way to feed the reason into failMsgList. Turning the Consumer into a Function that returns a reason would also break every existing caller. So the catch belongs inside importRows. I will put it in a small private helper, applyRow, that returns null on success or a reason on failure. Then the loop has one rule: after check, and apply if check passed, a non-null reason means a failed row. The Javadoc comment on importRows has to say this, or it becomes misleading.

I only catch RuntimeException. importRows has no @SneakyThrows, and a plain Consumer cannot throw checked exceptions, so Errors should still propagate. Some exceptions have no message, and NullPointerException is the common one. For those I use the exception's simple class name so the row never reads "第2行：null". One thing still has to be checked: if a caller runs the whole import inside one transaction and a transactional bean inside apply throws, Spring may already have marked that transaction rollback-only. Catching the exception here does not undo that. Today that rollback happens anyway, so nothing gets worse, but callers that want partial success will probably need per-row transactions.

Example: three rows. Row 2 passes check, but apply throws IllegalArgumentException("账户不存在"). Under the present lines, row 1 is applied and the exception reaches the caller. Under the new lines, rows 1 and 3 are applied and the result has successNum 2, failNum 1 and failMsgList ["第2行：账户不存在"]. If the exception is instead a NullPointerException with no message, the entry is "第2行：NullPointerException". Rows failing check behave exactly as before, and so does a file with no exceptions.

A test should cover three things. A consumer that throws on one chosen row should still let the later rows be applied. The counts and the message text should match the example above. A message-less exception should fall back to the class name.

@@ -56,8 +56,22 @@
     }
 
     /**
+     * Applies one row and answers null, or the reason it failed when apply throws.
+     */
+    private static <T> String applyRow(Consumer<T> apply, T row) {
+        try {
+            apply.accept(row);
+            return null;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+        }
+    }
+
+    /**
      * Applies each row of the file that check passes (check gives null), and answers a result of
-     * resultType with successNum, failNum and failMsgList, one reason per failed row.
+     * resultType with successNum, failNum and failMsgList, one reason per failed row. A row whose apply
+     * throws also counts as failed, with the exception's message as its reason, and the other rows go on.
      */
     public <T, R> R importRows(String fileUrl, Class<T> type, Function<T, String> check, Consumer<T> apply,
                                Class<R> resultType) {
@@ -66,8 +80,9 @@
         for (int i = 0; i < rows.size(); i++) {
             String reason = check.apply(rows.get(i));
             if (reason == null) {
-                apply.accept(rows.get(i));
-            } else {
+                reason = applyRow(apply, rows.get(i));
+            }
+            if (reason != null) {
                 failMsgList.add("第" + (i + 1) + "行：" + reason);
             }
         }
